A sharing-override row can be built with times that cannot describe a real share. Nothing stops startTime from being later than endTime, or startTime, endTime, sharedOn or lastDownloaded from being negative. That holds whether the row comes from the builder or from JSON. Such rows go on into reports as if they were valid, and the fault surfaces far from where the data was made. Building a row with a negative time, or with a start later than its end, should fail at once and name the bad value. Rows with missing times and correct rows must behave as they do today.

The value class takes its four time fields, startTime, endTime, sharedOn and lastDownloaded, as boxed Long values. The protected constructor copies every builder field straight across. Its own comment says it does this with no checks, so any field may be null. The builder's startTime setter admits the gap outright: it stores the Long as given, with no range check and no check of its order against endTime. Jackson deserialises through the same builder, calling the annotated setters and then build(). So a JSON row with inverted or negative times becomes a normal-looking instance.

These times are epoch values for a share's window, its creation and its last download. A negative value cannot come from a real share. A window whose start lies after its end is self-contradictory. Today both are accepted silently, and the damage shows up only later, in whatever reads the report.

Take a concrete input: startTime 1500 and endTime 1000. The builder stores both, build() returns an instance, and toString prints startTime=1500 and endTime=1000 as if nothing were wrong. A second input, sharedOn -1 with every other time null, also builds without complaint. I want the first to fail with "startTime (1500) must not be after endTime (1000)" and the second with "sharedOn must not be negative but was -1". Both should be IllegalArgumentException, raised at the moment the row is built.

Nulls must keep working. Every builder field starts as null, and many rows probably have no lastDownloaded at all. The class-wide NON_NULL rule is there exactly so that a row without a download time has no lastDownloaded key. The rules therefore apply only to times that are set. The order check runs only when both startTime and endTime are present. A row with startTime 1000 and no endTime still builds, and so does a row with every time null. Equal start and end values are allowed, because the comparison is "not after", not "strictly before".

I have to choose where the check lives. The builder setters are the obvious first thought, since the comment that describes the gap sits on the startTime setter. But a setter cannot check the order. When startTime is set, endTime may not be set yet. Jackson calls the setters in whatever order the keys appear in the JSON, and a caller using the copy-from-existing Builder constructor may change startTime first and endTime afterwards. Checking in the setters would reject valid sequences of calls. Only the point where all four values are known can judge the pair.

That leaves build() or the constructor. I put the check at the top of the protected constructor, before any field is assigned. The constructor is protected rather than private, so a subclass may build through it with its own builder and skip build(). Checking there covers every route to an instance. build() only calls the constructor, so it gets the check for free, and the builder's fields are never touched. A caller who catches the exception can correct the bad value on the same builder and build again. That matches the existing promise that the builder can be changed and built again.

The check is two small private static helpers next to the constructor. One rejects a negative set value and reports the field name. The other runs that over all four times and then compares startTime with endTime when both are present. For the messages and the throw I use Guava's Preconditions.checkArgument. The file already depends on Guava through Objects, so the only new thing is an import from the same package. I use only the %s placeholder, which is the one Guava's message template understands, and I compare unboxed longValue() results so that no Long identity comparison can creep in.

The exception type is IllegalArgumentException, not IllegalStateException. The problem lies in the values that were handed in, not in the state of the object at the time of the call. That is the contract I also state in the constructor's and build()'s Javadoc. During deserialisation, Jackson probably wraps an exception thrown from build() in its own mapping exception, so a bad JSON row becomes a read failure instead of a bogus instance. That is the point of the change. It still has to be checked whether any stored rows carry inverted windows, because they would now fail to load rather than load wrong.

I deliberately do not add a rule tying sharedOn or lastDownloaded to the window. Whether a download can fall outside the start–end range, or before the share date, depends on how the producer fills these fields, and nothing in this class settles that. The two rules I enforce need no such knowledge: an epoch time for these events is never below zero, and a window never ends before it starts.

Nothing else about the class moves. equals, hashCode and toString still cover the same thirteen fields in the same order. The getters still return what was stored. warnings is still kept and returned by reference. The JSON shape and the NON_NULL behaviour do not change, because no field, annotation or property name is touched.

Several comments become false and need mending. The class header should say that set times are never negative and that the start never follows the end. The constructor's "no checks" comment must now describe the time rules and carry an @throws. The builder's field comment says build() passes each field through as it is, which now holds only once the time checks pass. The startTime setter comment should explain why the setter itself still checks nothing and where the check now happens. The build() Javadoc should name the exception and say that the builder survives a failed build.

A test should pin down each boundary. It should cover startTime equal to endTime, which builds. It should cover startTime one greater than endTime, which throws with both values in the message. It should check zero and minus one for each of the four times separately, so the message names the right field. A null endTime with any startTime must build. A JSON round trip of a valid row should still yield an equal instance. A JSON document with inverted times should fail to read. One more case should reuse a builder after a failed build(): fix endTime on the same builder and check that the second build() succeeds, which shows that a failure leaves the builder usable.

@@ -3,7 +3,9 @@
  * also uses the Builder to read JSON, calling its @JsonProperty setters and then build(). Unlike
  * the per-customer activity value, times are plain Long values and the group and user IDs are Id
  * objects, so nothing is copied on the way in or out. equals, hashCode and toString use Guava
- * helpers over the same thirteen fields, and warnings is stored and returned by reference.
+ * helpers over the same thirteen fields, and warnings is stored and returned by reference. Any
+ * time may be null, but a time that is set is never negative, and startTime is never later than
+ * endTime when both are set; a builder that breaks either rule fails to build.
  */
 package com.hp.sync.reporting.model;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.AssetId;
 import com.hp.cmx.model.metadata.Id;
 import com.hp.sync.sharing.model.DetectedDataElements;
@@ -82,9 +85,40 @@
     private AssetId assetId;
 
     /**
-     * Copies each builder field as it stands, with no checks, so any field may be null.
+     * Rejects time values that no sharing override can carry: a negative epoch value in any of the
+     * four time fields, or a startTime later than endTime. A null time passes, and the order check
+     * applies only when both ends of the range are set, so a half-open range is still accepted.
+     */
+    private static void validateTimes(final Long startTime, final Long endTime, final Long sharedOn,
+            final Long lastDownloaded) {
+        checkNotNegative("startTime", startTime);
+        checkNotNegative("endTime", endTime);
+        checkNotNegative("sharedOn", sharedOn);
+        checkNotNegative("lastDownloaded", lastDownloaded);
+        if (startTime != null && endTime != null) {
+            Preconditions.checkArgument(startTime.longValue() <= endTime.longValue(),
+                    "startTime (%s) must not be after endTime (%s)", startTime, endTime);
+        }
+    }
+
+    /**
+     * Fails with the field name and value when a set time is below zero; null passes.
+     */
+    private static void checkNotNegative(final String name, final Long value) {
+        if (value != null) {
+            Preconditions.checkArgument(value.longValue() >= 0L, "%s must not be negative but was %s",
+                    name, value);
+        }
+    }
+
+    /**
+     * Checks the four time fields of the builder first, then copies each builder field as it
+     * stands. Apart from those time rules there are no checks, so any field may be null.
+     *
+     * @throws IllegalArgumentException if a time is negative or startTime is later than endTime
      */
     protected SharingOverridesDetail(final Builder builder) {
+        validateTimes(builder.startTime, builder.endTime, builder.sharedOn, builder.lastDownloaded);
         this.groupName = builder.groupName;
         this.groupId = builder.groupId;
         this.senderUser = builder.senderUser;
@@ -232,7 +266,8 @@
     public static class Builder {
 
         /**
-         * Every field starts as null, and build() passes each one through as it is.
+         * Every field starts as null, and build() passes each one through as it is once the time
+         * fields pass the checks made by the SharingOverridesDetail constructor.
          */
         private String groupName;
         private Id groupId;
@@ -320,7 +355,9 @@
         }
 
         /**
-         * Stores the Long as given, with no range check and no check of its order against endTime.
+         * Stores the Long as given. The setter itself checks nothing, because endTime may not be set
+         * yet (Jackson calls the setters in the order the keys appear), so the range and the order
+         * against endTime are checked when build() is called.
          */
         @JsonProperty
         public Builder startTime(final Long startTime) {
@@ -357,7 +394,11 @@
 
         /**
          * Each call makes a new instance from the builder's current fields, so the builder can be
-         * changed and built again without affecting earlier results.
+         * changed and built again without affecting earlier results. A negative time, or a
+         * startTime later than endTime, makes the call fail; the builder keeps its fields, so the
+         * bad value can be corrected and the builder built again.
+         *
+         * @throws IllegalArgumentException if a time is negative or startTime is later than endTime
          */
         public SharingOverridesDetail build() {
             return new SharingOverridesDetail(this);
